Times in the message list are always shown on a 24-hour clock, so a message sent at 9:05 in the evening reads "21:05". Some users read times on a 12-hour clock and want it shown that way, with the hour running 1 to 12 and an AM or PM marker after the minutes. The time formatter should let a caller choose the 12-hour style. Every existing caller must keep getting exactly today's 24-hour text, including the date or weekday prefix for older times.

The formatter takes a time in whole seconds since the epoch and sets it on a default-zone calendar. It reads the hour with Calendar.HOUR_OF_DAY and the minute with Calendar.MINUTE. For older times it puts a "day.month " or weekday prefix in front. It then appends the hour and minute, each padded to two digits. HOUR_OF_DAY runs from 0 to 23 and goes into the text unchanged, so the output is always a 24-hour clock. No parameter and no setting lets a caller ask for anything else.

I want a 12-hour option that leaves the current behaviour as the default. The message list probably calls formatTime(int) for every line it draws. That call has to keep producing exactly what it produces now. So I will keep that signature and make it delegate to a new overload, formatTime(int targetTime, boolean twelveHour), passing false. The body moves into the overload unchanged except at the end, where the hour and minute are appended.

I thought about a static field on the class that switches the clock mode globally. That is shared mutable state, and one caller flipping it would change the display for every other caller. A parameter keeps the choice with the caller. Where the user's preference is stored is the caller's concern. I also thought about Calendar.HOUR, which already gives 0 to 11. It still needs the 0-to-12 correction, and Calendar.AM_PM would be a second field to read. Since targetHour is already at hand, I will work from it. The displayed hour is targetHour % 12, with 0 replaced by 12. The suffix is " AM" when targetHour < 12 and " PM" otherwise.

The edge cases are the hours around midnight and noon. Hour 0 must show as 12 AM, not 00 AM. Hour 12 must show as 12 PM, not 00 PM or 12 AM. Hour 11 stays 11 AM, and hour 13 becomes 01 PM. I will keep the two-digit padding in 12-hour mode too. That keeps the hour width the same as the 24-hour text, and it keeps the "Hours and minutes are padded to two digits" comment true for both modes. The suffix goes after the minutes with a leading space, so the date and weekday prefixes stay in front exactly as they are now. Only the time part changes.

Here are some examples at 21:05 on the current day, where no prefix is added. Today the output is "21:05". After the change, formatTime(t) still gives "21:05", and formatTime(t, true) gives "09:05 PM". For a time five days back, on 5 March at 00:30, the current and default output is "5.3 00:30", and the 12-hour form is "5.3 12:30 AM". At noon the 12-hour form is "12:00 PM".

The other changes are documentation. The file header says the formatter shows "hour and minute". I will add a sentence there about the optional 12-hour clock. I will put a short comment above the new overload that gives the 21:05 and 00:30 examples, so the midnight rule is stated where the parameter is introduced. The comment above the padding code will say how the hour is mapped on a 12-hour clock. The calendar comment and the 259200-second comment stay true as they are.

The AM and PM strings are fixed English text. That matches the weekday abbreviations the method already hard-codes ("Sun", "Mon", and so on), so I will not bring in locale-dependent formatting. Doing that would also risk changing the 24-hour text that current callers get.

A test should check both modes for hours 0, 11, 12, 13 and 23 at a fixed minute. In 24-hour mode the expected results are "00", "11", "12", "13", "23". In 12-hour mode they are "12 … AM", "11 … AM", "12 … PM", "01 … PM", "11 … PM". The test should also confirm that formatTime(t) and formatTime(t, false) agree for any t. The output depends on the default time zone and on the current time, so the test should set TimeZone.setDefault and pick targets relative to currentTimeSeconds(). That way it knows which prefix branch applies.

@@ -1,6 +1,7 @@
 /*
  * Formats a time given in whole seconds since the epoch as hour and minute. A date or weekday is
- * added in front when the time is not today.
+ * added in front when the time is not today. An optional 12-hour clock shows the hour from 1 to 12
+ * followed by AM or PM.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     }
 
     public static String formatTime(int targetTime) {
+        return formatTime(targetTime, false);
+    }
+
+    /*
+     * Same as formatTime(int), but with twelveHour set the hour is shown on a 12-hour clock with
+     * an "AM" or "PM" suffix, so 21:05 reads "09:05 PM" and 00:30 reads "12:30 AM".
+     */
+    public static String formatTime(int targetTime, boolean twelveHour) {
         // One calendar in the default time zone first gives today's day of the month, then is
         // reused for the target time.
         Calendar now = Calendar.getInstance();
@@ -61,16 +70,27 @@
             period.append(" ");
         }
 
-        // Hours and minutes are padded to two digits.
-        if (targetHour < 10) {
+        // Hours and minutes are padded to two digits. On a 12-hour clock hour 0 shows as 12 and
+        // hours from 13 on drop by 12.
+        int shownHour = targetHour;
+        if (twelveHour) {
+            shownHour = targetHour % 12;
+            if (shownHour == 0) {
+                shownHour = 12;
+            }
+        }
+        if (shownHour < 10) {
             period.append("0");
         }
-        period.append(targetHour);
+        period.append(shownHour);
         period.append(":");
         if (targetMinute < 10) {
             period.append("0");
         }
         period.append(targetMinute);
+        if (twelveHour) {
+            period.append(targetHour < 12 ? " AM" : " PM");
+        }
 
         return period.toString();
     }
